The plugin model tab test claims that the property view tab holds the model of the selected class, but it does not prove that. It puts one element on the diagram and expects the model of whichever presentation comes last, so selected and newest are always the same thing. It would also pass if both models were null. The test should fail when the tab follows the newest class instead of the selected one, when no class is really placed on the diagram, or when there is no model to compare. The existing check that the tab shows must stay.

The point of this test is that a plugin's tab receives the selected element. What it does at the end is weaker: it takes the last entry of the diagram's presentations, asks it for its model, and demands that the tab hold the same object. Nothing ties that last entry to the selection except the assumption, stated in the comment above the clicks, that the double click and the click leave the newest presentation selected.

With a single element on the diagram, that assumption hides a whole class of faults. Suppose the double click at (300,300) gives a diagram whose presentations are just A. The last index is 0, the expected model is A's, and the tab passes if it holds A's model. It passes equally if the tab ignores the selection and simply tracks whatever was created most recently. The two behaviours cannot be told apart, yet only one of them is what the test's name promises.

The second hole is null. assertSame is satisfied by two nulls, so if the last presentation has no model and the tab was never given one, the test succeeds having compared nothing with nothing. A related oddity is the case where the clicks add nothing to an empty diagram: the size is 0, the index is -1, and the test dies with an index error that says nothing about the real trouble. If the diagram already holds something else, the stale last entry becomes the expectation instead.

The remedy is to make selected and newest differ. I place two classes, at (300,300) and (500,300), and then click at (310,310) so that the selection goes back to the first. Now the diagram has A and B, the selection is A, and the newest is B. Under the present lines' rule the expected model would be B's, which is plainly wrong for this scene. With the new expectation, a tab holding A's model passes and a tab holding B's model fails.

I considered keeping one class and only adding a null check. That closes the second hole but leaves the first, which is the more interesting one, because a tab that is refreshed on creation but not on selection would still look correct. I also considered asking the diagram view for its selection and comparing with that. I don't know which accessor does it, and an expectation derived from the same selection machinery that feeds the tab would be less independent than the point the test clicked on.

To know which model belongs to which class, I capture it when the class is placed instead of working it out at the end. A small helper, addClass, takes the presentations before the clicks, performs the same double click and inner click the test performs today, settles, and takes the presentations again. What is new is the second list minus the first. That no longer depends on what else the diagram contains. If several presentations appear at once I take the last of the new ones, which is the present rule limited to what the clicks brought in.

The helper is also where the two preconditions belong. If no presentation appears, the assertion names the point that was double clicked, so an index error becomes a readable failure. If the new presentation has no model, it fails there as well. After both calls the test requires the two models to be different objects, since otherwise the final comparison would lose its meaning again. With those three conditions in place, the closing assertSame cannot be satisfied by a null on both sides.

The list has to be a copy. If getPresentations hands back a live list, which it may, then before and after would be the same object and the difference would always be empty. Copying into a new ArrayList inside onScreen avoids that, and it gives addClass a list it can safely remove entries from without touching the diagram's own.

Where these reads happen matters too. The test asks tab::isShowing through WindowDriver.onScreen, but reads the presentations and tab.getModel() directly. onScreen probably runs its argument on the event thread, so the direct reads may race with the window's own updates. I route the new reads of the presentations, the models and the tab's model through onScreen, so that the comparison follows the same convention as the visibility check just above it.

The order of steps needs some care. Both classes are placed and the selection is moved back before the property view is opened, so no click has to land on a diagram whose visible area the property view may have changed. The horizontal distance of two hundred pixels should keep the two shapes from overlapping, and (310,310) is the spot inside the first class that the test already uses. That the second double click creates a class just as the first does is probable, since it is the same gesture on empty space, but it is the part to verify when the test is run. If it does not hold, the helper's message points straight at (500,300).

At the end I rule out the newest model before requiring the selected one. Strictly, assertSame on the selected model would be enough, because the two models are already known to differ. The extra assertion earns its place through its message: a tab that sticks to the latest addition is the fault this scene is built to expose, and the failure then says so directly instead of showing two object references.

The visibility assertion stays as it is, and the click that chooses the first class uses the same coordinates as today. The comments have to move with the behaviour, because the opening comment speaks of creating and selecting one element, and the one above the clicks says that the newest presentation ends up selected. Both would be false with two classes on the diagram. The short description of the class can also say plainly that the tab takes the selected class and not the newest.

@@ -3,18 +3,23 @@
  * to the property view of a class diagram, and that the tab holds the model of the selected class.
  * The test writes the jar into the plugins directory under a temporary user.home before
  * WindowDriver.start, waits until PluginUIManager lists a model tab, then builds a project and
- * class diagram, creates and selects an element, opens the property view and finds the tab by its
- * name. The nested Tab class is the type that plugin.xml names, and stop closes the window after
- * each test.
+ * class diagram, adds two classes, selects the one added first, opens the property view and finds
+ * the tab by its name. The tab must then hold the model of the selected class, not the model of
+ * the class added last. The nested Tab class is the type that plugin.xml names, and stop closes
+ * the window after each test.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import JP.co.obnevio.caddies.jomt.WindowDriver;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
 import JP.co.obnevio.caddies.jomt.jview.DiagramView;
+import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 import com.fenralia.astah.extension.plugin.model.UserHomeConfigDirectory;
 import com.fenralia.astah.extension.plugin.model.UserHomePluginsDirectory;
 
@@ -40,7 +45,10 @@
 import unnamed.AbstractModelTab;
 import unnamed.DiagramViewPanel;
 
-/** Job 21: a plugin's model tab shows in the property view and takes the selected element. */
+/**
+ * Job 21: a plugin's model tab shows in the property view and takes the selected class, even when
+ * another class was added to the diagram after it.
+ */
 class PluginModelTabJobTest {
 
     /** The plugin's model tab. */
@@ -102,11 +110,16 @@
         WindowDriver.click("CreateNewPrjSeq");
         WindowDriver.click("CreateClassDiagramFromPrj");
         DiagramView view = WindowDriver.onScreen(() -> AppContext.viewManager.getCurrentDiagramView());
-        // The double click at (300,300) and the click ten pixels further in at (310,310) leave the
-        // newest presentation selected; the last assertion takes the diagram's last presentation
-        // as that element.
-        FigureJobsTest.doubleClick(view, 300, 300);
+        // Two classes go on the diagram, two hundred pixels apart so that they do not overlap.
+        // The second one is there only to make the newest class differ from the selected one.
+        Object selected = addClass(view, 300, 300);
+        Object newest = addClass(view, 500, 300);
+        // With one shared model the assertions at the end could not tell the classes apart.
+        assertNotSame(selected, newest, "each class has a model of its own");
+        // This click lands inside the first class and moves the selection back to it, before the
+        // property view opens.
         FigureJobsTest.click(view, 310, 310);
+        WindowDriver.settle();
         // doClick(0) presses the button with no hold time; settle afterwards lets the property
         // view build its tabs before the pane is searched.
         WindowDriver.onScreen(() -> {
@@ -122,8 +135,40 @@
         // isShowing is true only when the component and all its ancestors are visible and
         // displayed, so this proves more than that the tab was added.
         assertTrue(WindowDriver.onScreen(tab::isShowing), "the plugin's model tab shows");
-        // The model must be the same object, not an equal one, as the model of the last
-        // presentation, which shows that the selection reached the tab.
-        assertSame(((JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation) view.getDiagram().getPresentations().get(view.getDiagram().getPresentations().size() - 1)).getModel(), tab.getModel());
+        Object held = WindowDriver.onScreen(() -> tab.getModel());
+        // The newest class is ruled out first, so a tab that follows the latest addition instead
+        // of the selection fails with a message that says so.
+        assertNotSame(newest, held, "the tab does not hold the class added last");
+        // The model must be the same object, not an equal one, as the model of the class that was
+        // clicked last, which shows that the selection reached the tab.
+        assertSame(selected, held, "the tab holds the model of the selected class");
+    }
+
+    /**
+     * Adds a class at the given point, leaves it selected and returns its model. Fails when the
+     * clicks add nothing to the diagram or when what they add has no model, so the caller never
+     * compares against a missing or older element.
+     */
+    private static Object addClass(DiagramView view, int x, int y) throws Exception {
+        List<Object> before = presentations(view);
+        // The double click creates the class, and the click ten pixels further in selects it.
+        FigureJobsTest.doubleClick(view, x, y);
+        FigureJobsTest.click(view, x + 10, y + 10);
+        WindowDriver.settle();
+        // Only what was not there before the clicks counts as added.
+        List<Object> added = presentations(view);
+        added.removeAll(before);
+        assertFalse(added.isEmpty(), "the double click at (" + x + "," + y + ") adds a class");
+        Object model = WindowDriver.onScreen(() -> ((IUPresentation) added.get(added.size() - 1)).getModel());
+        assertNotNull(model, "the class added at (" + x + "," + y + ") has a model");
+        return model;
+    }
+
+    /**
+     * Returns a copy of the diagram's presentations, so that a list taken earlier does not change
+     * when the diagram does.
+     */
+    private static List<Object> presentations(DiagramView view) throws Exception {
+        return WindowDriver.onScreen(() -> new ArrayList<Object>(view.getDiagram().getPresentations()));
     }
 }
